If preparing the processing job for an accepted camera frame fails, scanning stops for good. The view model stays paused although nothing is running, so every later frame is silently skipped and the user sees a live preview that never recognises a credential. A failed start should cost only that frame: scanning should pick up again by itself after a short wait. If the fault persists, attempts should become less frequent, up to a fixed ceiling, rather than repeating on every frame. There must still never be two frames in processing at once, and frames should otherwise be accepted as they are today.

The method `a(nn.a_2 frame)` takes a frame only when the view model is initialized and not paused. Once it decides to take one, it sets `paused` to true and only then starts building what the job needs: the scope from `vg_2.s`, the dispatcher, the exception handler and finally the launch through `w_2.A`. The comment beside the flag says outright that this method never sets it back to false. That is fine when a job exists, because something outside this method, probably the coroutine or the view model, clears the flag once the frame has been dealt with.

The trouble is the path where no job ever exists. If anything between the flag and the launch throws, the catch logs the localized message and returns, leaving `paused` true. No coroutine was started that could clear it, so the next frame fails the `!qrScanViewModel.paused` test and so does every one after it. One passing fault during setup therefore turns into a scanner that is dead until some other code happens to reset the flag, and the only trace is a single log entry.

The tempting small fix is to set `paused` after the launch instead of before it. I don't want that. A second frame could get through while the first is still being set up if frames can arrive on more than one thread, and a fast coroutine could finish and clear the flag before this method sets it, which would produce the same stall from the other side. The early claim is right; what is missing is giving it back when the launch did not happen. A `finally` that always clears the flag would be wrong too, since on the normal path the job is still running when the method returns.

So the catch has to know whether a job was started. A local `jobStarted` becomes true directly after `w_2.A` returns and before the job goes into `jobs`. The order matters: if `jobs.add` itself were to throw, the coroutine is already launched and owns the frame, and releasing the flag would let a second frame run beside it. In that case `paused` stays true, exactly as now, and whoever clears it after a normal frame should still do so.

Releasing the flag alone would swap one problem for another. With a lasting fault, every camera frame would be accepted, fail and be logged, many times a second. I therefore keep a wait in the processor: 250 ms after the first failure, doubling with each further failure in a row and capped at 4 seconds. A successful launch sets it back to zero. There is no point at which it gives up, because a capped retry is cheap and giving up would bring back the permanent stall.

Take a frame at 0 ms for which `vg_2.s(qrScanViewModel)` throws, followed by frames at 100 ms and 300 ms. Under the present lines the first sets `paused` to true and is logged, and the other two are skipped, as is everything later. Under the new lines the first is logged with the same text, `paused` goes back to false and the wait is 250 ms. The frame at 100 ms is skipped because the wait has not passed. The one at 300 ms is tried. If it launches, the wait returns to zero; if it fails as well, the wait becomes 500 ms, so nothing is tried before roughly 800 ms.

I measure with `System.nanoTime()` and compare a difference, so a change of the wall clock cannot stretch or cut the wait. Zero means that no wait applies, which keeps the ordinary path to one extra comparison. The new fields are plain, on the assumption that frames probably arrive one after another; that is worth checking against the camera code.

The wait belongs to the processor instance while `paused` belongs to the view model. The scan screen constructs the processor with a model and a callback and hands it to a builder, so a rebuilt processor would start with no wait. That is harmless: at worst there is one early attempt. The constructor and the public fields keep their shape, so that call is unaffected. The uninitialized path is untouched and keeps its log line.

A test should pin down four things: a failure before the launch leaves `paused` false; a frame inside the wait is skipped without touching the flag; a frame after the wait is tried; and a failure in `jobs.add` leaves `paused` true. A successful launch after several failures should also bring the next wait back to 250 ms. The class comment and the comment on the flag both need new wording, since the flag can now be cleared here.

@@ -2,7 +2,9 @@
  * Receives camera frames through a(frame) and, for each frame the view model accepts, hands it to
  * a ProcessFrameCoroutine that runs on the p0_2.b dispatcher with a ProcessorExceptionHandler in
  * its context. The view model's initialized and paused flags decide whether a frame is accepted,
- * and every Job started here is added to the view model's jobs list.
+ * and every Job started here is added to the view model's jobs list. When no Job could be started
+ * for an accepted frame, that frame is dropped, the paused flag is released again, and frames are
+ * skipped for a short wait that grows with each such failure in a row.
  */
 package app.qrscan;
 
@@ -27,6 +29,16 @@
 import wn.Unit;
 
 public final class CallbackFrameProcessor implements nn.b_2 {
+    /** Wait after the first failed start: 250 ms. */
+    private static final long FIRST_RETRY_DELAY_NANOS = 250_000_000L;
+    /** Longest wait between two attempts while starts keep failing: 4 s. */
+    private static final long MAX_RETRY_DELAY_NANOS = 4_000_000_000L;
+
+    /** Wait that applies since the last failed start, or 0 when the last start succeeded. */
+    private long retryDelayNanos;
+    /** System.nanoTime() of the last failed start; only meaningful while retryDelayNanos is not 0. */
+    private long lastFailureNanos;
+
     public final QrScanViewModel viewModel;
     /**
      * Held as an invariant Function2 through an unchecked cast of the wildcard constructor
@@ -46,11 +58,13 @@
         // A frame that arrives before the view model is initialized skips the try block, is logged
         // at the end, and is dropped.
         if (qrScanViewModel.initialized) {
+            boolean jobStarted = false;
             try {
-                // Only one frame is processed at a time.
-                if (!qrScanViewModel.paused) {
+                // Only one frame is processed at a time, and none right after a failed start.
+                if (!qrScanViewModel.paused && !isWaitingToRetry()) {
                     // The flag is set before the job is created, so any frame that arrives while
-                    // paused is still true is skipped; this method never sets it back to false.
+                    // paused is still true is skipped; this method sets it back to false only when
+                    // no job could be started.
                     qrScanViewModel.paused = true;
                     CoroutineScope scope = vg_2.s(qrScanViewModel);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = p0_2.b;
@@ -61,10 +75,16 @@
                     // The handler sits in the coroutine context next to the dispatcher, while the
                     // catch below covers only exceptions thrown while this job is being set up.
                     Job job = w_2.A(scope, CoroutineContext.DefaultImpls.plus(dispatcher, handler), 0, new ProcessFrameCoroutine(qrScanViewModel, frame, this.processResultCallback, null), 2);
+                    // From here on the running job owns the paused flag, even if add() throws.
+                    jobStarted = true;
+                    this.retryDelayNanos = 0L;
                     qrScanViewModel.jobs.add(job);
                 }
                 return;
             } catch (Exception e) {
+                if (!jobStarted) {
+                    releaseAfterFailedStart();
+                }
                 vq.a_2.a_3 logger = vq.a_2.a;
                 logger.i("QrScanViewModel");
                 logger.c(ak.d_2.a("textRecognitionProcessor.process has ex:", e.getLocalizedMessage()));
@@ -75,4 +95,21 @@
         logger.i("QrScanViewModel");
         logger.c("callbackFrameProcessor isAdded is false.");
     }
+
+    private boolean isWaitingToRetry() {
+        return this.retryDelayNanos != 0L
+                && System.nanoTime() - this.lastFailureNanos < this.retryDelayNanos;
+    }
+
+    /**
+     * Lets a later frame be tried after one whose job could not be started. The wait doubles with
+     * each failure in a row, so a lasting fault is not met again on every camera frame.
+     */
+    private void releaseAfterFailedStart() {
+        this.retryDelayNanos = this.retryDelayNanos == 0L
+                ? FIRST_RETRY_DELAY_NANOS
+                : Math.min(this.retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        this.lastFailureNanos = System.nanoTime();
+        this.viewModel.paused = false;
+    }
 }
